When the resolve step has worked out its tasks, it deletes the temporary native admin session it used to add the snapshot tasks. If that deletion fails, the finished task list is lost and the step fails over mere housekeeping. If adding the tasks had already failed, the deletion error replaces the real one, so the cause is hidden.

A failed deletion should be logged, but should neither discard the tasks nor hide an earlier error. The session should get one more deletion attempt when the step ends. Failures to log in or to add the tasks must still surface as today.

The end of consume does three things: it logs in as the native admin user and keeps the session id, it asks JobAndTaskContextUtils to add the pre- and post-snapshot tasks under that id, and it deletes the session in a finally block. The first two decide what the step produces. The third is cleanup, and nothing in the returned list depends on how it goes.

The cause of the problem is that authService.deleteSession stands bare in the finally block. In Java, an exception leaving a finally block takes over from whatever the try block was about to do. If the try completed normally, the return after it never runs. If the try was already throwing, the first exception is dropped, and it is not even attached as a suppressed one.

Take the good case first. Say the login gives session id "A1" and addPreAndPostSnapJobTask returns a list of three parameters. Under the present lines jtp holds those three, then deleteSession("A1") throws, and consume ends with that exception. The three parameters are gone, although each of them is perfectly usable. Under the new lines the same list of three comes back, a warning is logged, and "A1" is remembered for later.

Now the bad case. Say addPreAndPostSnapJobTask throws an IllegalStateException with the text "no snapshot policy", and deleteSession("A1") then throws as well. Today the caller sees only the deletion error, and whoever reads the log goes looking at authentication rather than at the snapshot tasks. With the change, the IllegalStateException is what leaves consume, and the deletion error stands beside it as a warning with its own stack trace.

The remedy is to give the deletion a method of its own that never throws a RuntimeException and reports by its boolean result whether it worked. The finally block can then call it safely: a pending return value or a pending exception passes through untouched. I keep the finally block because its purpose is right, namely that the session is deleted whether or not adding the tasks throws. Only the escape of the cleanup error is wrong.

I could instead catch the error from adding the tasks and attach the deletion error to it as suppressed. That would mend the hidden cause but not the lost task list, since with no first error there is nothing to attach to. It would also need separate handling for the two outcomes. One method that logs and returns a result covers both with the same few lines.

Simply swallowing the failure would leave the session lying around after a passing fault, which the present code at least makes noisy. The class already has a natural later moment for cleanup: afterExecution, which today holds only a comment saying that it takes no action. So I store the id of a session that could not be deleted in a field and try once more there. A loop inside consume would be a poorer fit, because an immediate retry tends to meet the same fault and holds up the tasks meanwhile.

One field is enough, rather than a list of ids. The processed flag sits next to it and marks the single placeholder item as handed out, so consume probably runs once per instance. The field is null in the ordinary case, and afterExecution then returns at once, doing as little as it does now. That matters because nearly every run takes this path.

In afterExecution I clear the field before the second attempt. If the method were called again, it would not try the same id a third time. A second failure is logged by the same method and goes no further, so the end of the step cannot start failing for a reason it never had before. The status argument is neither read nor altered.

There is an awkward edge where the first deletion takes effect on the service side but still throws, perhaps because the answer is lost. The second attempt then asks for a session that no longer exists. Whether the service ignores that or throws has to be checked, but either way the result is harmless: at worst there is one more warning.

The catch takes RuntimeException and nothing wider. The present call compiles in a method that declares no exceptions, so deleteSession has no checked exception to deal with. An Error such as OutOfMemoryError still goes through, and I want it to, since it says something about the whole process rather than about this session. The login stays before the try: if it fails, there is no id to delete, and its exception reaches the caller just as it does now.

I move the session block out of consume into a private method of its own, so that consume ends by returning that method's result. The lifetime of the session, from login to deletion, then stands in one place together with the explanation of which failures count. The arguments to addPreAndPostSnapJobTask are the same job session context, the same list and the same id, so the tasks are built as before. The comments that describe the class and consume gain a sentence on the new rule, because a reader would otherwise assume that any exception in there fails the step.

The warning names the job session, which lets someone match it to a run, and it carries the exception for the stack trace. I leave the admin session id out of the text, as it helps nobody find the run. When the second attempt succeeds I log that at info level, so the earlier warning does not leave a reader wondering whether the session is still there.

A test should use a mocked AuthService and pin down four things. When deletion throws once, consume returns the built list and afterExecution calls deleteSession again with the same id. When both adding and deleting throw, the exception from adding is the one that comes out. When deletion works the first time, afterExecution makes no further call. When deletion fails both times, afterExecution returns normally. One thing to check in the framework is whether afterExecution also runs after consume throws. If it does not, the second attempt is missed in that case, but the right exception still surfaces.

@@ -5,7 +5,8 @@
  * archive offload backups become replication tasks and everything else becomes a protection task.
  * JobAndTaskContextUtils then adds pre- and post-snapshot tasks under a native admin session that
  * is deleted afterwards. A protection-kind policy with Spectrum Protect offload fails the task
- * instead.
+ * instead. A failure to delete the admin session neither fails the task nor hides an earlier error;
+ * it is logged, and afterExecution tries the deletion once more.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog.resolve;
 
@@ -38,6 +39,10 @@
 	@Autowired
 	private AuthService authService;
 
+	// Id of the native admin session that consume could not delete, or null if there is none.
+	// afterExecution makes one more attempt at it.
+	private String undeletedSessionId;
+
 	@Override
 	public void beforeExecution(TaskContext context) {
 		this.taskContext = context;
@@ -59,7 +64,9 @@
 
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
-		// Create the catalog protection or replication chunk based on the policy type.
+		// Create the catalog protection or replication chunk based on the policy type. Errors from
+		// building the tasks reach the caller; errors from deleting the temporary admin session
+		// do not.
 
 		List<JobTaskParameters> jobParams = new ArrayList<>();
 		JobTaskParameters jp = this.getTaskParameters();
@@ -97,27 +104,47 @@
 		
 		jobParams.add(jp);
 		
-		List<JobTaskParameters> jtp = null;
-		// The session is obtained before the try, so the finally block deletes it whether or not
-		// adding the snapshot tasks throws.
-		String sId = authService.loginAsNativeAdminUser().getID();
-		try {
-			jtp = JobAndTaskContextUtils.addPreAndPostSnapJobTask(taskContext.getJobsessionContext(),
-					jobParams, sId);
-		} finally {
-			authService.deleteSession(sId);
-		}
-		return jtp;
+		return addSnapshotTasks(jobParams);
 	}
 
 	@Override
 	public void afterExecution(XSBStatus status) {
-		// No action.
+		if (undeletedSessionId == null) {
+			return;
+		}
+		// Cleared before the attempt, so a repeated call does not try the same session again.
+		String sId = undeletedSessionId;
+		undeletedSessionId = null;
+		if (deleteAdminSession(sId)) {
+			logger.info("Deleted the native admin session of job session " + taskContext.getSessionId()
+					+ " on the second attempt");
+		}
 	}
 
 	private boolean isReplicationType(SWFPolicyInfo swfPolicyInfo) {
 		return swfPolicyInfo.isReplicationBackup() || swfPolicyInfo.isSppOffloadBackup()
 				|| swfPolicyInfo.isSppArchiveOffloadBackup();
+	}
+
+	/**
+	 * Adds the pre- and post-snapshot tasks to the given tasks under a temporary native admin
+	 * session. A failed login or a failure to add the tasks is thrown to the caller. A failure to
+	 * delete the session is not: the id is kept for afterExecution instead.
+	 */
+	private List<JobTaskParameters> addSnapshotTasks(List<JobTaskParameters> jobParams) {
+		// The session is obtained before the try, so the finally block deletes it whether or not
+		// adding the snapshot tasks throws.
+		String sId = authService.loginAsNativeAdminUser().getID();
+		try {
+			return JobAndTaskContextUtils.addPreAndPostSnapJobTask(taskContext.getJobsessionContext(),
+					jobParams, sId);
+		} finally {
+			// An exception leaving this block would replace the result or the error of the try
+			// block, so the deletion only reports whether it worked.
+			if (!deleteAdminSession(sId)) {
+				undeletedSessionId = sId;
+			}
+		}
 	}
 
 	/**
@@ -134,4 +161,21 @@
 		jp.setWeight(1);
 		return jp;
 	}
+
+	/**
+	 * Deletes the native admin session. A failure is logged and not thrown, because the tasks do
+	 * not depend on it.
+	 *
+	 * @return true if the session was deleted, false if the deletion failed
+	 */
+	private boolean deleteAdminSession(String sId) {
+		try {
+			authService.deleteSession(sId);
+			return true;
+		} catch (RuntimeException e) {
+			logger.warn("Could not delete the native admin session of job session "
+					+ taskContext.getSessionId(), e);
+			return false;
+		}
+	}
 }
